The payment-account list only behaves for bankType values 0 to 3. Any other value is a problem. Its icon index is bankType minus one, which can run past the end of the shared icon array and crash the bind. Its owner, branch and number fields also keep whatever visibility the recycled row had for the previous account. That means a type 1 row's payee can linger, or a type 0 row's hidden number can stay hidden.

Every bankType should get a defined icon and a defined set of visible fields. Unknown types should fall back to the "other" presentation and still show their account number when they have one.

Today `convert` decides the icon and the field visibility from `bankType` in two separate steps. The icon slot is computed as `bankType - 1`, and only negative results are redirected to slot 3. Visibility comes from a switch with cases 0, 1, 2 and 3 and no default. Its own comment admits that other values leave visibility as the recycled view last had it.

For a RecyclerView adapter that is a real defect. Rows are reused, so whatever the last bound account set is what the next unknown-typed account inherits.

The icon step has the sharper problem. `BankAdapter.types` is a plain array, since it is indexed with `[]`. Type 0 already lands on slot 3, so the array must have at least four entries. Nothing stops a type beyond the end from indexing past it. Take a bankType of 9. Under the present lines that gives index 8. If the array has fewer than nine entries, `setImageResource(BankAdapter.types[8])` throws ArrayIndexOutOfBoundsException and the whole list fails to bind. Types are probably assigned by the server, so a newly introduced kind of payment account is exactly how such a value would show up.

I want every bankType to pass through one well-defined rule for the icon and one for the visible fields. For the icon, I keep the existing mapping for every value that already works: type 1 gives 0, type 3 gives 2, and type 0 and negatives give 3. The only change is that an index at or beyond `BankAdapter.types.length` also falls back to slot 3.

I give that slot a name, `ICON_INDEX_OTHER`, because it is the same "other" slot that type 0 uses. The name says why an unknown type shares it. Checking against the array length, rather than hard-coding a maximum type, keeps this adapter in step with `BankAdapter`. The header comment already promises that both adapters map bankType to icons the same way. If `BankAdapter` grows its array, types 5 or 6 get their own icons automatically with no change here.

For visibility, I move the switch into a small static method, `applyTypeVisibility`. It takes the type, the item and the three affected text views, and gains a `default` branch. I considered just appending a default case inline. I prefer the method for two reasons. First, it puts the full per-type rule in one place with one comment describing it. Second, it makes `convert` read as "fill texts, pick icon, apply type rule, handle remark and online flag", which is easier to follow than the long inline switch.

The known cases keep exactly their present behaviour. Type 0 hides owner, branch and number. Types 2 and 3 hide owner and branch and show the number. Type 1 shows owner and number, and shows the branch only when `getBranchName()` is non-empty.

The default branch needs a choice. One option is to copy type 0, hiding all three fields, because unknown types share type 0's icon. But that throws away the account number, which is the one piece of information a tenant actually needs to pay. Another option is to copy type 1, but owner and branch are bank-transfer details that only type 1 is known to carry. The middle ground fits best. Unknown types hide owner and branch like types 0, 2 and 3, and they show the number only when `getBankAccount()` is non-empty, so an empty number doesn't leave a blank line. Unknown types already get the raw account string rather than `formatBankNum`, because that formatting applies only to type 1. So what appears is whatever the server stored.

A second example shows the recycling fix. A row is first bound to a type 1 account, so owner and number are visible. It is then rebound to an account of type 7 with account "12345" and payee text present. Under the present lines the owner view stays VISIBLE and shows that payee, and the branch keeps its previous state. The icon index is 6, which may or may not exist in the array. Under the new lines the owner and branch are GONE and the number "12345" is VISIBLE. The icon is slot 6 if `BankAdapter.types` has at least seven entries, and slot 3 otherwise.

Now the other direction. A row that last showed a type 0 account is rebound to type 5 with an empty account string. Under the new lines it ends with all three fields GONE and the "other" label if the bank name is empty, the same as a type 0 row. That reads correctly.

Edge cases. Negative types still map to slot 3 through the `index < 0` check, so -2 behaves as before. Type 4 gives index 3 both before and after, because 3 is within bounds, so it keeps sharing the "other" icon exactly as it does today. The method assumes slot 3 exists. That already holds today, since type 0 relies on it.

The remark and online-flag handling after the switch is untouched. The constructor and its `isDp` layout choice are untouched too, so the existing construction with `(context, banks, useDP)` compiles and behaves the same.

Besides the code, the class header comment needs a sentence about unknown types. The inline comment above the icon lookup also has to change, because "negatives mapped to 3" is no longer the whole rule. The old comment over the switch moves into the javadoc of the new method, and I reword it so it no longer says that other values keep stale visibility.

A test should pin down the icon mapping for -1, 0, 1, 3, 4, `types.length` and `types.length + 1`. Only the last must give 3. It should also bind the same holder first to a type 1 account and then to an unknown type, and assert that owner and branch end up GONE. The number should be VISIBLE for a non-empty account and GONE for an empty one.

@@ -2,7 +2,8 @@
  * Shows payment accounts read-only in a RecyclerView, with the row layout chosen by the isDp
  * constructor flag. Each bind fills the bank name, payee, branch, number and remark, then hides
  * the fields that the account's bankType does not use. The type icon comes from BankAdapter's
- * shared types array, so both adapters map bankType to icons the same way.
+ * shared types array, so both adapters map bankType to icons the same way. A bankType the adapter
+ * does not know gets the "other" icon and shows only its account number, when it has one.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -22,6 +23,11 @@
 import brivario.project.rentalhouse.app.utils.StringUtils;
 
 public class BankAccountAdapter extends BaseQuickAdapter<BankAccount, BaseViewHolder> {
+    /**
+     * Icon slot used for type 0 and for any bankType that has no icon of its own.
+     */
+    private static final int ICON_INDEX_OTHER = 3;
+
     /**
      * isDp selects item_bank_info_dp instead of item_bank_info.
      */
@@ -56,40 +62,11 @@
         }
         // This adapter never shows the selection mark.
         iv_check.setVisibility(View.GONE);
-        // The icon index is bankType minus one, with negatives mapped to 3. For example, type 1
-        // gives 0, type 3 gives 2 and type 0 gives 3.
-        int index = bankType - 1;
-        if (index < 0) {
-            index = 3;
-        }
-        iv_type.setImageResource(BankAdapter.types[index]);
-        // Type 0 hides owner, branch and number. Types 2 and 3 show only the number. Type 1 shows
-        // owner and number, plus the branch when one is present. Other values leave visibility as
-        // the recycled view last had it.
-        switch (bankType) {
-            case 0:
-                tv_bank_account_owner.setVisibility(View.GONE);
-                tv_bank_branch_name.setVisibility(View.GONE);
-                tv_bank_account_num.setVisibility(View.GONE);
-
-                break;
-            case 2:
-            case 3:
-                tv_bank_account_owner.setVisibility(View.GONE);
-                tv_bank_branch_name.setVisibility(View.GONE);
-                tv_bank_account_num.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                tv_bank_account_owner.setVisibility(View.VISIBLE);
-                tv_bank_account_num.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(item.getBranchName())) {
-                    tv_bank_branch_name.setVisibility(View.GONE);
-                } else {
-                    tv_bank_branch_name.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // The icon index is bankType minus one. Negatives and indexes past the end of the shared
+        // array use the "other" slot 3. For example, type 1 gives 0, type 3 gives 2 and type 0
+        // gives 3.
+        iv_type.setImageResource(BankAdapter.types[resolveIconIndex(bankType)]);
+        applyTypeVisibility(bankType, item, tv_bank_account_owner, tv_bank_branch_name, tv_bank_account_num);
 
 
         // The remark and its dash separator appear together, and only for a non-empty remark.
@@ -109,4 +86,58 @@
             iv_online_flag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a bankType to its slot in BankAdapter.types. Types with their own icon use bankType
+     * minus one; type 0, negative types and types beyond the array use ICON_INDEX_OTHER.
+     */
+    private static int resolveIconIndex(int bankType) {
+        int index = bankType - 1;
+        if (index < 0 || index >= BankAdapter.types.length) {
+            return ICON_INDEX_OTHER;
+        }
+        return index;
+    }
+
+    /**
+     * Type 0 hides owner, branch and number. Types 2 and 3 show only the number. Type 1 shows
+     * owner and number, plus the branch when one is present. Any other value hides owner and
+     * branch and shows the number only when there is one. Every type sets all three fields, so a
+     * recycled row never keeps the visibility of the account it showed before.
+     */
+    private static void applyTypeVisibility(int bankType, BankAccount item, TextView owner, TextView branch, TextView number) {
+        switch (bankType) {
+            case 0:
+                owner.setVisibility(View.GONE);
+                branch.setVisibility(View.GONE);
+                number.setVisibility(View.GONE);
+
+                break;
+            case 2:
+            case 3:
+                owner.setVisibility(View.GONE);
+                branch.setVisibility(View.GONE);
+                number.setVisibility(View.VISIBLE);
+
+                break;
+            case 1:
+                owner.setVisibility(View.VISIBLE);
+                number.setVisibility(View.VISIBLE);
+                if (StringUtils.isEmpty(item.getBranchName())) {
+                    branch.setVisibility(View.GONE);
+                } else {
+                    branch.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                owner.setVisibility(View.GONE);
+                branch.setVisibility(View.GONE);
+                if (StringUtils.isEmpty(item.getBankAccount())) {
+                    number.setVisibility(View.GONE);
+                } else {
+                    number.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
 }
